Moving items out of the vault can end in several ways, but the caller cannot tell which one happened. Every selected item leaves the on-screen list even if its restore fails, an early stop because the activity is finishing looks the same as a full run, and an exception is only logged. A caller should be able to learn from removeFromVault whether the run completed, stopped early or broke off on an error, and which selected items were not restored. The screen could then tell the user or show those items again. Existing calls must keep working as they do now.

removeFromVault takes the selection, the activity and an output list, and hands nothing back. It has three ways out: it falls off the end after asking the media scanner to index the paths, it returns early after deleting the rows restored so far, or it lands in the catch block, which prints the stack trace and logs a message. From the caller's side all three are a plain return.

The per-item outcome is also hard to see. Inside the loop, activity.pelleTroList.remove(item) runs before restoreFromVault is asked to do anything, and a false result simply means the item is not added to removedList. So a failed item disappears from the activity's list while its row is not among those passed to delete. A caller could subtract removedList from the selection afterwards, but it would still not know whether the leftovers failed, were never reached, or were cut off by an exception.

The function is a suspend function that runs to its end before the caller goes on, so a return value is the natural channel. A callback parameter would also work, but it adds a question about which thread it runs on. A second output list next to removedList would match the present signature, yet it could not say how the run ended. I therefore return a small result holding an outcome, which is one of COMPLETED, STOPPED or FAILED, and the list of items not restored. Kotlin callers that ignore the result still compile as ordinary statements. A caller that relies on the type being Unit is improbable, but call sites are worth a check.

For the list, I start from a copy of the selection and take an item out only when its restore returns true, right beside the line that fills removedList. Collecting failures in an else branch looks simpler, but it misses the item whose restore throws and every item behind it. Starting full and shrinking gives the right answer at each exit without special handling, and it keeps selection order. It has to be declared before the try so that the catch block can use it.

Take five selected items where the third restore returns false. Today removedList gains four entries, all five leave pelleTroList, and the function returns with nothing to show for the third. With the new lines, provided nothing throws, the caller gets COMPLETED and a list holding just that third item. If the activity starts finishing after two successful restores, the caller gets STOPPED with the last three items, where today it gets the same silent return.

The exception case needs careful wording. If the third restore throws after two successes, the result is FAILED with three items, including the one in progress. If the exception comes later, for instance from the row deletion, every file may already be restored, so FAILED can arrive with an empty list while the rows are still in the database. I say so on the FAILED value, because a reader might otherwise take an empty list as a clean finish. Cancellation of the coroutine is an Exception too, so it is caught here as it is today and is reported as FAILED.

I leave pelleTroList alone. Putting failed items back from here would change what current screens show, and whether to do that or to show a message is the activity's decision. Row deletion, the scan request, the logging and the contents of removedList also stay as they are, so a caller that ignores the result gets the same effects.

Tests should pin down an empty selection giving COMPLETED with an empty list, a restore returning false in the middle, a stop after some items, and a restore that throws. Each should check both the outcome and the exact items in order, and that removedList still holds only the restored ones.

@@ -22,11 +22,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a [removeFromVault] run came to its end. */
+enum class VaultRestoreOutcome {
+    /** Every selected item was tried, the restored rows were deleted and the scan was requested. */
+    COMPLETED,
+
+    /** The activity started finishing first; only the rows restored so far were deleted. */
+    STOPPED,
+
+    /**
+     * An exception ended the run. Rows of items already restored may still be in the vault
+     * database, even when no item is left over.
+     */
+    FAILED
+}
+
+/**
+ * What [removeFromVault] reports to its caller. [notRestored] holds, in selection order, the items
+ * whose restore failed, threw or was never started.
+ */
+class VaultRestoreResult(
+    val outcome: VaultRestoreOutcome,
+    val notRestored: List<PelleTroData>
+)
+
+/**
+ * Restores [selectedData] and adds each restored item to [removedList]. Items that were not
+ * restored are also gone from the activity's list once they were tried; the result names them, so
+ * the caller can show them again or tell the user.
+ */
 suspend fun removeFromVault(
     selectedData: ArrayList<PelleTroData>,
     activity: MediaDetailActivity,
     removedList: ArrayList<PelleTroData>
-) {
+): VaultRestoreResult {
+    // Starts as the whole selection and shrinks with each success, so it is right at every exit.
+    val notRestored = ArrayList(selectedData)
     try {
         AppUtils.isPendingRefresh = true
         // true once every item was processed (or there was nothing to process)
@@ -39,7 +70,10 @@
             activity.pelleTroList.remove(item)
             // Only items whose restore returns true go into removedList, and only those rows are
             // deleted below.
-            if (MediaDetailActivity.restoreFromVault(activity, item)) removedList.add(item)
+            if (MediaDetailActivity.restoreFromVault(activity, item)) {
+                removedList.add(item)
+                notRestored.remove(item)
+            }
             // UI text must be set on the main thread; the count is 1-based, so idx 2 of 5 items
             // shows 3/5.
             withContext(Dispatchers.Main) {
@@ -54,7 +88,7 @@
             // activity is finishing: store what was removed so far and stop without a media scan
             initVaultDatabase(activity)
             AppDatabaseHolder.vaultDatabase!!.pelleTroDao().delete(removedList)
-            return
+            return VaultRestoreResult(VaultRestoreOutcome.STOPPED, notRestored)
         }
         initVaultDatabase(activity)
         AppDatabaseHolder.vaultDatabase!!.pelleTroDao().delete(removedList)
@@ -74,10 +108,12 @@
             null,
             ExternalStorageScanResultListener.INSTANCE
         )
+        return VaultRestoreResult(VaultRestoreOutcome.COMPLETED, notRestored)
     } catch (e: Exception) {
         // Any exception ends the whole operation, so rows restored before it are not deleted here.
         e.printStackTrace()
         Log.e("VaultActivity", "Move out error : " + e.message)
+        return VaultRestoreResult(VaultRestoreOutcome.FAILED, notRestored)
     }
 }
 
